The map header's city list always shows its edge shadow right after binding, even when every city already fits on screen. The shadow is only re-checked when a scroll settles, and a list that fits has little reason to be scrolled. So a member with two or three cities sees a fade that suggests more cities exist when there are none. The shadow should reflect the real state as soon as the list is laid out: hidden when the last city is visible, shown when more cities are off screen. The current behaviour when scrolling settles should stay the same.

When the holder binds a bean that has moments and a non-empty city list, it creates a new NTagMapCityAdapter, makes rvCity visible and unconditionally sets rvCityShadow to VISIBLE. The comment there says the shadow is only hidden later by the idle-scroll check. That check lives in the OnScrollListener added in the constructor. When the scroll state becomes SCROLL_STATE_IDLE, it compares findLastVisibleItemPosition with the adapter's last index and hides the shadow if they match.

The gap is that nothing runs that comparison after the first layout. If all the cities fit within the width of rvCity, the list has nothing to scroll. The shadow then stays visible for the life of the bind unless the user happens to drag the list and let it settle. The shadow is meant to hint at more content to the right, so in that case it is misleading.

Take a member with three cities that fit side by side. Today the bind ends with the shadow VISIBLE. The last visible position would be 2, equal to getItemCount() - 1, so the idle check would hide it, but that check does not fire unless a scroll settles. With the change, the layout that follows setAdapter runs the same comparison, finds 2 == 2 and sets the shadow to GONE. With ten cities where only positions 0 to 3 fit, the comparison gives 3 against 9, so the shadow stays VISIBLE in both versions. A later scroll that settles with position 9 in view hides it as before.

I want the check to run once the children exist, because findLastVisibleItemPosition means nothing before layout. The bind itself happens before layout, so calling the check directly from refreshMapData would see no children. A posted runnable is not guaranteed to run after the pending layout pass either. A View.OnLayoutChangeListener on rvCity fits better. setAdapter requests a layout, and when rvCity lays itself out again the listener is called after onLayout has placed the children. The listener is added once in the constructor, next to the scroll listener and the item decoration. The existing comment there already explains why per-bind registration would pile up on a recycled holder. The listener only touches rvCity, so it does not hold on to the whole window the way a tree-wide global layout listener would.

To avoid two copies of the same logic, I move the body of the idle branch into one private method, updateCityShadow, and call it from both the scroll listener and the layout listener. Inside it the comparison keeps using findLastVisibleItemPosition rather than the completely-visible variant. The settle behaviour stays exactly as it is today, and a partly shown last city still counts as visible.

The shared method needs a few guards that the scroll-only version did not need. If findLastVisibleItemPosition returns RecyclerView.NO_POSITION, nothing is laid out yet, and the method leaves the shadow alone instead of guessing. Without that guard, -1 could be compared against an empty adapter's -1 and hide the shadow too early. If rvCity is not VISIBLE, the method forces the shadow to GONE. The empty and no-city branches already set both views to GONE, so this only keeps the method safe whatever state it is called in. A missing adapter or a layout manager that is not a LinearLayoutManager leaves the shadow untouched, as the current code does.

The layout listener only acts while rvCity.getScrollState() is SCROLL_STATE_IDLE. During a drag or fling the existing rule still holds: the shadow is decided when scrolling settles, not frame by frame. RecyclerView does not normally relayout itself while scrolling, so this is mostly a safeguard, but it keeps the listener from competing with the scroll listener.

Changing the shadow's visibility inside a layout callback asks the parent for another layout. That second pass does not loop: the shadow already has its final visibility, so calling setVisibility with the same value requests nothing more. I also keep the unconditional VISIBLE in refreshMapData as the starting state. It is the right default for a long list and is corrected within the same frame for a short one, so the check adds no visible flicker. The comment there is now wrong about the idle-scroll check being the only thing that hides the shadow, so I rewrite it. The class header comment also says the shadow is hidden once scrolling stops, and I widen it to cover layout too.

The recycled-holder case now works. A holder first bound to a member with three cities has its shadow GONE. If it is rebound to a member with ten, refreshMapData sets it VISIBLE again. The layout after the new adapter then finds the last visible position short of 9 and leaves it visible. Rebinding the other way, from ten to three, turns the shadow off after layout instead of leaving it on.

Nothing a caller uses changes. bindData keeps its signature, and both click handlers and the watch-all comparison are untouched. No import is needed, because View.OnLayoutChangeListener comes through the existing View import and RecyclerView.NO_POSITION through the RecyclerView import. The binding class for this holder only calls the two click methods, which I leave alone.

A test should bind a holder with a city list short enough to fit the list width, run a layout, and assert that rvCityShadow is GONE. It should bind a long list and assert the shadow is VISIBLE after layout. It should scroll the long list to its end, let it settle, and assert the shadow is GONE, which covers the unchanged settle path. It should also check that rebinding a recycled holder from a short list to a long one brings the shadow back, and that binding an empty-footprint bean leaves it GONE.

@@ -2,8 +2,9 @@
  * Binds the map header row of the tag list from a map tag bean and an optional list of city tags.
  * bindData stores the member id, bean and cities, then refreshMapData picks between an
  * empty-footprint state and a filled state. The filled state has the map cover, the latest moment
- * photo, and a horizontal city list with a shadow. The shadow is hidden once scrolling stops with
- * the last city visible. Taps on the bottom bar open the city list only when the subtitle reads
+ * photo, and a horizontal city list with a shadow. The shadow is hidden whenever the list is laid
+ * out or settles after a scroll with the last city visible, so a list whose cities all fit never
+ * shows it. Taps on the bottom bar open the city list only when the subtitle reads
  * "watch all", and the map button opens the map screen for the member.
  */
 package com.seltanex.soltefen.views.ImageTag.taglist.view;
@@ -82,22 +83,48 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // The shadow is checked only when scrolling settles, not on every scroll frame.
                 if(newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    if(layoutManager instanceof LinearLayoutManager) {
-                        int lastItemPosition = ((LinearLayoutManager)layoutManager).findLastVisibleItemPosition();
-                        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                        if(adapter != null) {
-                            // Hide the shadow once the last city is visible
-                            if(lastItemPosition == (adapter.getItemCount()-1)) {
-                                rvCityShadow.setVisibility(View.GONE);
-                            }else {
-                                rvCityShadow.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
+                    updateCityShadow(recyclerView);
                 }
             }
         });
+        // Added once here as well; a layout runs after each new adapter, so a list whose cities
+        // all fit gets its shadow hidden without waiting for a scroll that may never happen.
+        rvCity.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // While dragging or flinging the idle-scroll check decides instead.
+                if(rvCity.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateCityShadow(rvCity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the city shadow only while the city list is shown and its last city is not yet
+     * visible. Before the list has laid out any city the shadow is left as it is.
+     */
+    private void updateCityShadow(RecyclerView recyclerView) {
+        if(recyclerView.getVisibility() != View.VISIBLE) {
+            rvCityShadow.setVisibility(View.GONE);
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if(!(layoutManager instanceof LinearLayoutManager) || adapter == null) {
+            return;
+        }
+        int lastItemPosition = ((LinearLayoutManager)layoutManager).findLastVisibleItemPosition();
+        if(lastItemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Hide the shadow once the last city is visible
+        if(lastItemPosition == (adapter.getItemCount()-1)) {
+            rvCityShadow.setVisibility(View.GONE);
+        }else {
+            rvCityShadow.setVisibility(View.VISIBLE);
+        }
     }
 
     //====================Grouped Map Tag Part===================
@@ -174,8 +201,8 @@
                 NTagMapCityAdapter adapter = new NTagMapCityAdapter(mMemberId, mCityTag);
                 rvCity.setAdapter(adapter);
                 rvCity.setVisibility(View.VISIBLE);
-                // The shadow starts visible on each bind and is only hidden later by the
-                // idle-scroll check.
+                // The shadow starts visible on each bind; the layout that follows the new adapter
+                // and each idle-scroll check then hide it once the last city is visible.
                 rvCityShadow.setVisibility(View.VISIBLE);
                 llBottom.setPadding(0, 0, 0, 0);
             }else {
